The profile menu can show its three rows twice, or more, after the fragment's view is rebuilt while the same fragment instance is reused. The repeated rows open nothing when tapped. The menu should always show exactly the three entries, each opening its screen.

`initData` appends the three labels "主题", "意见建议" and "关于我们" to `mineList`. That list is a field, created once when the fragment object is constructed, and nothing ever empties it. `HomeActivity` keeps one `mineFragment` instance, so the fragment can outlive its view. `onDestroyView` unbinds the views but leaves `mineList` alone. When the view is created again, the base class probably calls `initData` once more for the new view. The labels are then appended to a list that already holds them, and `initRecycler` builds a fresh adapter over the grown list.

Take the first view creation: the list holds 3 entries and the menu shows 3 rows. After one rebuild it holds 6: 主题, 意见建议, 关于我们, 主题, 意见建议, 关于我们. The click switch in `initRecycler` only handles positions 0, 1 and 2, so tapping the second "主题" at position 3 does nothing, and so does every other repeated row. With the list emptied at the top of `initData`, each rebuild again gives exactly 3 entries, and positions 0 to 2 keep mapping to `ThemeActivity`, `FeedBackActivity` and `AboutActivity`.

I could instead widen the click switch, for example by taking the position modulo the label count or by switching on the label text. That would only hide the duplicate rows rather than remove them. I could also clear the list in `onDestroyView`. But filling the list and resetting it belong together, and keeping both in `initData` means the list is correct whatever path leads there.

The list is still filled before `initRecycler` runs, so the new adapter always sees the complete three entries, and the first view creation behaves exactly as before. A test should create the view, destroy it, create it again on the same instance, and then check two things: the adapter reports 3 items, and position 2 still starts `AboutActivity`.

@@ -109,6 +109,10 @@
 
     @Override
     protected void initData() {
+        // mineList is a field that outlives this fragment's view, and initData runs again when the
+        // view is recreated, so it is emptied first; otherwise the labels pile up and the repeated
+        // rows at positions 3 and above open nothing.
+        mineList.clear();
         // The order of these labels fixes the item positions that the click switch in initRecycler
         // maps to screens, so reordering them here needs the same change there.
         mineList.add("主题");
